The update-check tile in the app info section always shows version 2.2.7 (227), whichever build is installed. After any version bump it misleads users at the very place where they compare versions. It should show the installed app's real version name and version code, in the same format.

The tile titled with R.string.backup_debug_check_act_title passes the literal "2.2.7 (227)" as its subtitle. Nothing ties that text to the build, so it is right only for version name 2.2.7 with version code 227. Judging by the title and the click action, the tile is probably where a user checks for an update, so a stale number there is worse than a cosmetic slip: it can suggest that an update failed to install.

The package manager is the right source, because it describes the package that is actually on the device. I read the package info for activity.packageName and build the subtitle from its version name and version code. Updating the literal would only postpone the problem to the next release. The nearby state.appBuild is already displayed under its own app build title, and nothing here says that it has the name-and-code format, so reusing it would be a guess. A small private function keeps the lookup out of the addTile call.

The version code needs some care. From Android P onwards the platform offers longVersionCode and deprecates the integer versionCode, so I branch on Build.VERSION.SDK_INT and convert the older value to Long. That requires the android.os.Build import and a deprecation suppression on the function. The lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package. The click and long-click actions of the tile stay as they are.

With version name 2.2.7 and version code 227 installed, the subtitle is "2.2.7 (227)" both now and afterwards. With version name 2.3.0 and version code 230, the present line still gives "2.2.7 (227)", while the new one gives "2.3.0 (230)". A test should invoke the section with mode 0 against a package whose version differs from 2.2.7 and check the subtitle, once below Android P and once on P or later, so that both ways of reading the code are covered.

@@ -1,5 +1,6 @@
 package app.about.tiles
 
+import android.os.Build
 import at.solmerel.cydevex.lite.R
 import at.solmerel.cydevex.lite.feature.about.AppInfoActivity
 
@@ -8,6 +9,18 @@
     private val state: StatsLambda,
     private val mode: Int
 ) : (InfoSection) -> Unit {
+    // Version name and code of the installed package, for example "1.0.0 (100)".
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
+    }
+
     override fun invoke(section: InfoSection) {
         when (mode) {
             0 -> {
@@ -17,7 +30,7 @@
                 // press is off, so it does not clash with the long-click action.
                 section.addTile(
                     title = activity.getString(R.string.backup_debug_check_act_title),
-                    subtitle = "2.2.7 (227)",
+                    subtitle = installedVersion(),
                     onClick = AppInfoAction(activity, 1),
                     onLongClick = AppInfoAction(activity, 2),
                     iconRes = R.drawable.ic_brand_github_official,
